The skills overview reloads on every skill, media or endorsement change in the app, even while its screen is covered and nobody sees the result. A series of changes made elsewhere therefore sends one request each. Let a screen suspend these automatic reloads and, on return, get a single reload if anything changed meanwhile. Screens that do not use this must keep today's behaviour.

Four handlers, onHighlightedSkillsChanged, onSkillsUpdated, onMediaItemUpdated and onEndorsed, each do nothing but call load(). load() starts a new getSkillsOverview request every time, and its comment already admits that repeated events can leave several requests running at once. Nothing in these lines lets a screen say that it does not need fresh data right now. The ViewModel most likely outlives the moments when its screen is covered, for example by an editor in which the user changes several skills in a row, so those requests are spent on results that nobody is looking at.

I want the screen to decide, because only the screen knows whether it is visible. A pair of calls, pauseRefresh() and resumeRefresh(), fits that, with a private refresh() that the four handlers use instead of load(). Debouncing the events would also thin out a burst, but it would delay the reload for every screen and still send requests while the overview is covered. Disposing the event subscriptions during the pause would be worse, because changes made in that time would be missed altogether. Remembering one boolean is enough, since load() always fetches the whole overview and the number of missed events does not matter.

Take three EndorseEvents that arrive while the overview is covered. Today onEndorsed calls load() three times, which gives three requests. With the screen paused, each event only sets refreshPending to true, and resumeRefresh() then calls load() once. If no event arrives during the pause, refreshPending stays false and resumeRefresh() sends nothing. A screen that never pauses keeps refreshPaused at its initial false, so three events still give three immediate loads.

An explicit load() must work during a pause, because a retry or a first load is a direct request and not an automatic one. It also resets refreshPending before the request starts, since that request covers every change known so far. An event that comes after it, even with the request still in flight, sets the flag again, so resuming reloads once more. If the explicit load fails, resuming does not repeat it by itself; the failure goes to mutator as it does now. onSkillVideoAdded stays outside the pause, because it opens the gallery and does not reload anything. The flags need no locking as long as the new calls come from the main thread, where the events are delivered, and the comments should say so.

SkillsOverviewEventConsumer calls the handlers by name with the target and the event, so their names and parameters have to stay. The header comment says that four streams trigger load again, which needs the paused case added. Tests should pin down one request after several paused events, none after a quiet pause, none on resume when an explicit load() followed the last event, an immediate request per event without a pause, and a gallery event that still gets through during a pause. The screen itself still has to make the two calls, probably from its lifecycle callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's skills overview and refreshes it when skills are changed elsewhere in the app.
  * The init block subscribes to five app-wide event streams on the main thread. Four of them
- * trigger load again, and the skill-video-added stream emits a one-shot gallery event instead.
+ * trigger load again, or mark the overview stale while refreshing is paused, and the
+ * skill-video-added stream emits a one-shot gallery event instead.
  * setParams should run before load so the request carries the intended slug. Load results flow
  * into the mutator, which feeds liveData. All subscriptions, including in-flight loads, share one
  * CompositeDisposable that onCleared releases.
@@ -38,6 +39,11 @@
      * Stays null until setParams is called, and load passes it as is, null included.
      */
     private var userSlug: String? = null
+    private var refreshPaused = false
+    /**
+     * True when a change event arrived during a pause and no load has started since.
+     */
+    private var refreshPending = false
     private val basicDisposables = BasicViewModelDisposables()
     /**
      * Delegates to the basic holder so that onCleared disposes every subscription added here.
@@ -101,17 +107,44 @@
      * leave several requests running at once.
      */
     fun load() {
+        refreshPending = false
         singleAsync { skillsInteractor.getSkillsOverview(userSlug) }
             .subscribe(mutator)
             .addTo(disposables)
     }
 
+    /**
+     * Holds back reloads caused by change events until resumeRefresh. Explicit load calls still
+     * run. Call it on the main thread, where the events are delivered.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends the pause and loads once if a reload was held back. Call it on the main thread.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        if (refreshPending) {
+            load()
+        }
+    }
+
+    private fun refresh() {
+        if (refreshPaused) {
+            refreshPending = true
+        } else {
+            load()
+        }
+    }
+
     private fun onHighlightedSkillsChanged(event: HighlightedSkillsChangedEvent) {
-        load()
+        refresh()
     }
 
     private fun onSkillsUpdated(event: MediaItemSkillsUpdatedEvent) {
-        load()
+        refresh()
     }
 
     private fun onSkillVideoAdded(event: MediaItemSkillVideoAddedEvent) {
@@ -120,10 +153,10 @@
     }
 
     private fun onMediaItemUpdated(event: MediaItemUpdatedEvent) {
-        load()
+        refresh()
     }
 
     private fun onEndorsed(event: EndorseEvent) {
-        load()
+        refresh()
     }
 }
